Marking leave messages as read only works one message at a time, and every call opens its own "正在标记..." dialog. A screen that wants to clear several messages would have to fire separate requests that overlap and never know when all of them are done. Worse, a successful mark never closes the dialog, so it stays on screen after a single message is marked. The presenter should accept several message ids in one call, send them under one dialog, and refresh the view once at the end. Every successful mark, including the single-id one, should close the dialog.

Today markRead(String messageId) builds a map with one "messageId" entry, shows LoadingDialog2 with "正在标记..." and sends the map to readApi.loadLeaveMessageStatsB. The business-error and request-error branches both call LoadingDialog2.dismiss(). The success branch only calls getView().onRefreshComplete() when a view is attached. It never dismisses the dialog, so the one outcome that should end the spinner is the one that leaves it up. Nothing later in the method closes it. This is the concrete defect.

The second gap is that there is no way to mark more than one message. The fragment calls markRead(messages.get(v).messageId) for one message at a time. If a screen looped over a selection with this method, each call would show the dialog again and start its own request. Each success would fire onRefreshComplete on its own, so the view would refresh once per message and could not tell which refresh was the last. A failure partway through would dismiss a dialog that other requests still counted on.

I want one entry point that takes a List<String> of ids. It shows the dialog once and sends the ids one after another, starting each request only after the previous one succeeds. It dismisses the dialog and calls onRefreshComplete once, after the last id. Sequential sending keeps the dialog's lifetime simple: exactly one request is in flight, and the chain ends either at the last success or at the first failure. Firing all requests at once with a counter would need shared mutable state across callbacks and a rule for mixed outcomes. The existing callback style handles that badly, because each error branch dismisses the dialog on its own.

The recursion lives in a private helper, sendMarkRead(List<String>, int). It builds the same single-entry map for messageIds.get(index), calls loadLeaveMessageStatsB, and on success either recurses with index + 1 or finishes. The anonymous JsonCallback captures the list and index, so I declare both final to keep the file compatible with older Java language levels. The business-error and request-error branches stay as they are. The first failure still toasts the server's errorMessage, or only dismisses on a request error, and the ids after it are not sent. Stopping there is deliberate. Continuing past a failure would need a second toast policy and a partial-success signal that LeaveMessageListCallback does not offer.

markRead(String) keeps its signature, so the fragment's call still compiles and resolves to the same overload. The argument is a String expression, not a null literal, so there is no ambiguity with the List overload. It now wraps the id in an ArrayList and delegates to the list version. Its behaviour is unchanged except for the fix: the dialog now closes on success. The list version copies the caller's list into a new ArrayList before starting. Otherwise a caller that clears or edits its selection after the call would shift the indices the chain reads from.

An empty list returns at once, before showing the dialog. Showing it would leave a dialog with no request that could ever dismiss it. I do not add a null check. Passing null is a caller bug and should fail loudly, like passing a null id to the single version would misbehave today.

If the view detaches mid-chain, the remaining requests still go out. Marking as read is server state the user already asked for. The final getView() != null check still protects the onRefreshComplete call, and the dialog is still dismissed. Nothing in this change touches loadLeaveMessages, the "type" parameter or the map keys the server expects.

Two comments become false and need mending. The header says the presenter marks a single message as read, which is no longer the whole story. The readApi comment says the service is used only by markRead, and it is now reached through the helper too. The javadoc on markRead(String) also has to say that success dismisses the dialog. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import.

Take markRead("42") as an example. Under the present lines, the dialog shows, one request carries messageId=42, and on success the view gets onRefreshComplete while the dialog stays visible. Under the new lines, the same single request is sent, and on success the dialog is dismissed and then onRefreshComplete runs.

Now take markRead(Arrays.asList("7", "9")). The dialog shows once and the request for "7" goes out. Its success sends the request for "9" without touching the dialog or the view. The success of "9" dismisses the dialog and calls onRefreshComplete exactly once. If "7" instead comes back with a business error, the server's errorMessage is toasted, the dialog is dismissed, and "9" is never sent.

A test should pin down several things. A single-id success dismisses the dialog. A two-id success sends the ids in order and refreshes the view exactly once. A failure on the first id stops the chain without a refresh. An empty list sends no request and shows no dialog. Mutating the passed list after the call does not change which ids are sent.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of leave messages through messageApi and marks a single message as read through a
- * separate readApi. Both methods show LoadingDialog2 before sending and report to the
+ * Loads pages of leave messages through messageApi and marks one or several messages as read,
+ * one request at a time, through a separate readApi. Both show LoadingDialog2 before sending and report to the
  * LeaveMessageListCallback view only while getView() is non-null. Business errors show the
  * server's errorMessage.
  */
@@ -17,7 +17,9 @@
 import com.elveria.zx.utils.http.JsonCallback;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -26,7 +28,7 @@
     private LeaveMessageService messageApi = new LeaveMessageApi();
 
     /**
-     * This second service is used only by markRead.
+     * This second service is used only by the markRead methods and their sendMarkRead chain.
      */
     private MessageServiceImpl readApi=new MessageServiceImpl();
 
@@ -68,16 +70,40 @@
     }
 
     /**
-     * Sends messageId to loadLeaveMessageStatsB. Success asks the view for onRefreshComplete, and
-     * a request failure only dismisses the dialog without showing a message.
+     * Sends messageId to loadLeaveMessageStatsB. Success dismisses the dialog and asks the view for
+     * onRefreshComplete, and a request failure only dismisses the dialog without showing a message.
      */
     public void markRead(String messageId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(messageId);
+        markRead(ids);
+    }
+
+    /**
+     * Marks several messages as read under a single dialog, sending the next id only after the
+     * previous one succeeds. The view gets one onRefreshComplete after the last id. The first
+     * business error or request failure dismisses the dialog as the single-id call does, and the
+     * ids after it are not sent. An empty list sends nothing and shows no dialog.
+     */
+    public void markRead(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        LoadingDialog2.show(context, "正在标记...");
+        sendMarkRead(new ArrayList<>(messageIds), 0);
+    }
+
+    private void sendMarkRead(final List<String> messageIds, final int index) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("messageId", messageId);
-        LoadingDialog2.show(context, "正在标记...");
+        map.put("messageId", messageIds.get(index));
         readApi.loadLeaveMessageStatsB(map, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> hashMapBaseEntryBean, int id) {
+                if (index + 1 < messageIds.size()) {
+                    sendMarkRead(messageIds, index + 1);
+                    return;
+                }
+                LoadingDialog2.dismiss();
                 if (getView() != null)
                     getView().onRefreshComplete();
             }
